If a queued task throws, the exception escapes the worker loop and the worker thread dies. The remaining tasks never run, the queue stays busy forever, and later tasks are silently ignored. A failing task should be logged without stopping the worker or the rest of the pass.

The pass in run() calls task.run(), then for runOnce tasks sets finished, calls task.onFinished() and removes the task through the shared iterator. After the loop it resets the iterator and calls the instance's onFinished callback. None of this is guarded. A RuntimeException from any of these calls leaves the synchronized block and run(), and the daemon thread ends. The tasks after the failing one are skipped, and it.reset() is never reached. A failing runOnce task stays in the queue, so busy() keeps returning true. Later calls to queue() or wakeUp() notify a monitor that this worker no longer waits on.

I want each failure contained where it happens. task.run() gets its own try/catch that logs through Logger.trace, the same way the interrupt handling already reports problems. Then the runOnce bookkeeping still runs. I also guard task.onFinished() and the instance onFinished callback, because either one throwing would end the worker just the same. One try/finally around the whole pass would keep the iterator consistent, but the worker would still die, so that is not enough. I catch RuntimeException rather than Throwable, so Errors still end the thread. Task.run() is already called without a try, so it declares no checked exceptions.

A runOnce task that throws is still marked finished, gets its onFinished call and is removed. If I left it queued, a keepAlive worker would retry it at least every five seconds forever, and a worker without keepAlive would leave it stuck. A task that is not runOnce and keeps failing is logged on every pass, which is the visible signal I want. The class header comment describes what a pass does, so it should now say that failures are logged and the pass goes on.

Example: the queue holds A (runOnce, throws IllegalStateException) and then B. Today A's exception ends the worker, B never runs, A stays queued and busy() is true forever. With the fix, A's exception is logged, A is finished and removed, B runs, the iterator is reset and busy() reflects only B. A test should queue that pair and assert that B ran, that A.finished is true, and that a task queued afterwards on a keepAlive worker still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a dedicated daemon worker thread. queue() appends a task under the lock and wakes
  * the worker, which runs every task in a pass, calls onFinished on runOnce tasks and removes them,
- * and keeps the rest for later passes. A static map groups instances by name through keepTrack, so
- * the static methods can cancel, exit or poll a whole group. Every access to an instance's queue,
+ * and keeps the rest for later passes. A task or callback that throws a RuntimeException is logged
+ * and the pass goes on, so it neither stops the worker nor keeps a runOnce task queued. A static
+ * map groups instances by name through keepTrack, so the static methods can cancel, exit or poll
+ * a whole group. Every access to an instance's queue,
  * and every wake-up, goes through its lock object, which several instances may share.
  */
 package io.syremex.tasks;
@@ -218,14 +220,24 @@
                     while(it.hasNext()) {
                         Task task = it.next();
 
-                        task.run();
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            // A failing task is logged and the pass goes on; otherwise the
+                            // exception would end the worker with the iterator left mid-queue.
+                            Logger.trace(e);
+                        }
 
                         if (task.runOnce) {
                             // The flag is set directly instead of through finish(), and onFinished
                             // is called here. Removing the task through the iterator keeps it from
-                            // running again.
+                            // running again, even when it failed.
                             task.finished = true;
-                            task.onFinished();
+                            try {
+                                task.onFinished();
+                            } catch (RuntimeException e) {
+                                Logger.trace(e);
+                            }
 
                             it.remove();
                         }
@@ -233,8 +245,13 @@
                     it.reset();
                     passed = true;
 
-                    if (onFinished != null)
-                        onFinished.run();
+                    if (onFinished != null) {
+                        try {
+                            onFinished.run();
+                        } catch (RuntimeException e) {
+                            Logger.trace(e);
+                        }
+                    }
                 }
 
                 if (keepAlive) {
